The product list's filter tests only follow a maker that is picked and then applied. Nothing pins down the other way out of the sheet: a shopper ticks a box, thinks better of it and closes the sheet without applying. If such a pick slipped into the search, or stayed behind to be sent with the next apply, the tests would still pass. Please cover that case: after an unapplied pick the product list must read exactly as before, and the sheet, opened again, must show that box unticked. The existing maker scenario keeps all its checks.

The class comment promises that the picks applied reach the server's search, and the one scenario, aMakerPickedAndAppliedListsOnlyThatMakersProducts, is about exactly that. The word "applied" carries a second half that nobody checks: a pick that is not applied must stay out. A sheet that passed every tick straight on to the list would satisfy a test that always applies what it ticks, so this is a real gap in what the tests can catch.

The new scenario needs the same start as the present one: a running server, the product list opened on its category, and a wait until the unfiltered products are on screen. Today those steps sit at the top of the maker test, ending just before it opens the filter. I turn them into openList, which returns the screen once that wait is over, and the maker test begins by calling it. The steps and their order stay as they are, including the wait, which matters even more for the new case because it compares the list against a snapshot taken at that moment.

For the pick itself I do not want to tie the case to one maker. The point holds for any box on the sheet, so I take the first touchable CheckBox that is not already ticked. getTouchables on View gives the clickable, enabled views under the sheet's root, which spares me a recursive walk. Skipping ticked boxes matters: if the sheet ever offers one that starts ticked, clicking it would untick it, and the later expectation of an unticked box would be the wrong way round. Should the sheet have no unticked box at all, findFirst().get() throws, which is the right outcome, since the case would otherwise prove nothing.

Closing the sheet means getting at the fragment and not only at its view. openFilter already looks it up under the tag filter_fragment, casts it to DialogFragment and hands back requireView. I split the lookup off as filterSheet, so the tag and the cast stay in one place and openFilter keeps returning the same view. The remark about a missing fragment has to follow: the lookup may now legitimately return null, and only requireView on that result fails with a NullPointerException.

I close with dismiss() and not by pressing Back or simulating a tap outside. Those depend on how the dialog is set up to be cancelled, while dismiss is the plain DialogFragment way to go and never touches the apply button. The removal is posted to the main looper, so I idle it and then assert that filterSheet returns null. Without that check, a sheet that was still open could make the rest of the case look fine for the wrong reason.

Two things are then pinned. The texts in the product list must equal the snapshot, as a whole list and in order, which is stricter than looking for a single product. The reopened sheet must also show the same box, found again by its label, unticked.

The second check is the sharper one. A search wrongly triggered by the tick would probably answer from the server a little later, so comparing the list after one idle could be too early to see it. A pick wrongly kept in the filters shows as soon as the sheet is opened again, with no server involved. It rests on the sheet being ticked from the applied filters each time it opens, which I infer from the way the maker scenario treats them; that is the first thing to look at if the assertion fails.

Taking one box through it: it starts with isChecked() false, the click makes it true, and the sheet goes away. Under the present lines a sheet that remembered the tick would come back with true and no test would object, because none ever leaves the sheet this way. With the new case the reopened box has to read false, and true fails with the box's label as the message. If the list held three texts before the pick, the same three must be there after it; two of them would fail the comparison.

Each of the two tests now starts the server through openList, so ServerTests.start() runs twice in this class. It is probably written for that, being a shared helper, but it still has to be checked. The new case leaves nothing applied behind, so the order in which the two run should not matter.

@@ -1,6 +1,8 @@
 package com.caldebex.valvirix.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,12 @@
 
 import server.ServerTests;
 
-/** The product list's filter sheet: the picks applied reach the server's search. */
+/** The product list's filter sheet: the picks applied reach the server's search, others do not. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListFilterTest {
 
-    @Test
-    public void aMakerPickedAndAppliedListsOnlyThatMakersProducts() throws Exception {
+    /** Starts the server and opens the list, returning once the unfiltered products are shown. */
+    private static ProductList openList() throws Exception {
         ServerTests.start();
         ProductList screen = Robolectric.buildActivity(ProductList.class, new Intent(RuntimeEnvironment.getApplication(), ProductList.class)
                 .putExtra("CATEGORY_ID", 10).putExtra("CATEGORY_NAME", "Pain Relief")).setup().get();
@@ -38,6 +40,12 @@
         // Waiting for a product outside the maker's set confirms the unfiltered list has loaded
         // before the filter is opened.
         ServerTests.until(() -> list.getAdapter() != null && ServerTests.texts(list).contains("Feverex 500 Tablet"));
+        return screen;
+    }
+
+    @Test
+    public void aMakerPickedAndAppliedListsOnlyThatMakersProducts() throws Exception {
+        ProductList screen = openList();
         View sheet = openFilter(screen);
         // The label's count, (2), matches the two products asserted below: Paracip 500 Tablet and
         // Painex Gel 30g.
@@ -64,11 +72,37 @@
         ServerTests.until(() -> ServerTests.texts(screen.findViewById(R.id.product_recycler_view)).contains("Feverex 500 Tablet"));
     }
 
+    @Test
+    public void aPickLeftUnappliedChangesNeitherTheListNorItsFilters() throws Exception {
+        ProductList screen = openList();
+        List<String> before = ServerTests.texts(screen.findViewById(R.id.product_recycler_view));
+        // Any box will do, as long as clicking it ticks it.
+        CheckBox pick = (CheckBox) openFilter(screen).getTouchables().stream()
+                .filter(view -> view instanceof CheckBox && !((CheckBox) view).isChecked())
+                .findFirst().get();
+        String label = pick.getText().toString();
+        pick.performClick();
+        assertTrue(label, pick.isChecked());
+
+        // closed without its apply button, the sheet takes the pick with it
+        filterSheet(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(filterSheet(screen));
+        assertEquals(before, ServerTests.texts(screen.findViewById(R.id.product_recycler_view)));
+
+        // A pick kept by mistake would show as a ticked box in the reopened sheet.
+        assertFalse(label, ServerTests.find(openFilter(screen), CheckBox.class, label).isChecked());
+    }
+
     private static View openFilter(ProductList screen) {
         ServerTests.find(screen.getWindow().getDecorView(), Button.class, "Filter").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes a fragment exists under that tag; a missing one makes requireView fail
-        // with a NullPointerException.
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("filter_fragment")).requireView();
+        // A sheet that did not open makes requireView fail with a NullPointerException.
+        return filterSheet(screen).requireView();
+    }
+
+    /** The filter sheet now open, or null when there is none. */
+    private static DialogFragment filterSheet(ProductList screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("filter_fragment");
     }
 }
